Pages shown in the in-app web screen often carry phone, e-mail and text-message links, but tapping one makes the WebView try to load it as a page, which it cannot do. Such links should open in the device's dialler, mail or messaging app while the current page stays put. If no app can take the link, the page should simply remain. All other links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading logs the URL and then returns false whatever the URL is. As the comment beside it says, false means the WebView deals with the URL itself. That is right for web pages, but a WebView has no loader for tel:, mailto:, sms: or smsto: addresses, so a tap on a "call us" link ends in a load failure instead of a call screen. The cause is only that the method never looks at what kind of link it has been given.

The callback already offers the way out: returning true tells the WebView that the app has taken the link. So I parse the URL, check its scheme against those four, and for a match start an ACTION_VIEW intent and return true. I considered sending every scheme other than http and https to the system, but that would also catch things the WebView copes with itself, such as about: or data: addresses, and would let a page launch arbitrary apps. A short, explicit set keeps the behaviour predictable. ACTION_VIEW on a tel: address shows the number in the dialler and leaves the call to the user, so no calling permission is needed, which ACTION_CALL would require.

Take tel:10086. At present the method logs it and returns false, and the WebView tries to load it. With the check in place it is still logged, the dialler opens with 10086 filled in, and the method returns true, so the page underneath is untouched. For https://example.com/a the scheme matches none of the four, so the result is false exactly as now and the page loads in place.

Two edge cases matter. Uri.getScheme gives the scheme in the case the page wrote it, so TEL:10086 has to match too; I compare with equalsIgnoreCase, which also answers false for a relative address whose scheme is null. The other is a device with no matching app, a tablet without a dialler for example: startActivity then throws ActivityNotFoundException, which would take the screen down. I catch it, log the URL through the same A.i call, and still return true, because handing the link back to the WebView would only bring the failed load back. That exception needs an import. I prefer catching to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query.

The comment above the log line says the WebView loads every link in place, which stops being true, so it has to be reworded. UICreditCardMain opens this screen with an explicit intent and needs nothing new. A test should pin that tel:, mailto:, sms: and smsto: links, in either case, return true and start an ACTION_VIEW intent carrying the same address, that an https link returns false and starts nothing, and that a missing handler app leaves the method returning true without an exception.

@@ -6,6 +6,7 @@
  */
 package com.bramelin.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -62,11 +63,34 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Logs every link the page follows before the WebView loads it in place.
+				// Logs every link the page follows before it is loaded in place or passed on.
 				A.i("WebView--GG--"+url);
 				// 返回false意味着WebView自行处理该URL
 				// 返回true你必须自己处理
+				Uri uri = Uri.parse(url);
+				if (isContactLink(uri)) {
+					openInOtherApp(uri);
+					return true;
+				}
 				return false;
+			}
+			
+			// Phone, e-mail and text-message links, which a WebView cannot load as pages.
+			private boolean isContactLink(Uri uri) {
+				String scheme = uri.getScheme();
+				return "tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "smsto".equalsIgnoreCase(scheme);
+			}
+			
+			private void openInOtherApp(Uri uri) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this kind of link; the current page stays as it is.
+					A.i("WebView--no app for--"+uri);
+				}
 			}
 			
 			@Override
